The client stub timeout is fixed at zero inside the generator's constructor, and nothing in the public constructors or the static run entry points lets a caller choose another value. A build or tool that generates stubs which should give up on a slow service after a bounded time must post-process the generated code or fork the generator. Callers should be able to pass their own timeout when they drive generation. Every existing constructor and run call must behave exactly as today, still handing the emitter a timeout of zero.

The constructor that does the real work sets up the AWSIEmitter obtained from parser: descriptor, output directory, package prefix, default package, server-side flag, wrapping and the no-wrap property. Last of all it calls awsiEmitter.setTimeout(0L). The comment above that call says the timeout for client stubs to block on calls is zero. It is a literal, and none of the parameters reaches it, so every generation run, from whichever caller, gets the same value.

All the other settings except the all-wanted and helper-wanted flags, which are fixed at true, come either from the arguments (dir, packagesPrefix, defaultPackage, awsiWriter, serverSideRequired), from the descriptor (the wrap decision) or from a property (PROP_NOWRAPPED). Besides those two flags, the timeout is the only emitter setting that is neither parameterised nor configurable. That is the gap I want to close. The need is plain: a caller that knows its target service is slow, or wants a bounded wait, has no way to tell the generator.

The file already has a pattern for growing options. The constructors and the run methods form telescoping chains. The shortest constructor fills in true, null and null and calls the seven-argument one. The five-argument run calls the seven-argument run, which calls the eight-argument run, and that one builds the Wsdl2Java. Each step adds parameters and passes defaults for them. I follow the same pattern. I add an eight-argument constructor that takes a long timeout and does the work the seven-argument constructor does today. The seven-argument constructor keeps its exact signature and now only delegates with a default. I also add a nine-argument run that takes the timeout and holds the body the eight-argument run has today. The eight-argument run delegates to it with the default.

For the default I add a public constant, DEFAULT_TIMEOUT, equal to 0L, next to PROP_NOWRAPPED. A named constant lets callers that want "the usual value" in the long overloads say so without writing a magic zero. It also gives the delegating overloads one place to take the value from, so the default cannot drift between the constructor chain and the run chain.

I considered another way that the file itself suggests. The no-wrap flag is read through AWSIProperties.getBoolean(PROP_NOWRAPPED), so a timeout property would look symmetric. But the only accessor this file uses on AWSIProperties is getBoolean, and I do not want to assume a numeric getter exists there. A property is also process-wide. WSBuilder, CallbackGenerator and SimulatorGenerator all call Wsdl2Java.run, and a single global value would not let one of them choose a timeout different from the others in the same JVM. An explicit parameter is local, visible at the call site and testable, so I prefer it.

I also considered pushing the value through the String[] args that run passes to wsdl2java.run(args). The base WSDL2Java probably understands a timeout option on its command line. But args is already used for other purposes. WSBuilder passes the Java system properties from its parameter descriptor, and SimulatorGenerator passes { "-u" }. Asking callers to build option strings would be fragile. It would also depend on the ordering between the constructor's setTimeout and the later argument parsing. A typed parameter avoids both problems.

Compatibility is the main constraint. The five-, seven- and eight-argument run methods keep their signatures, and so do the four- and seven-argument constructors. ClassParser calls the five-argument run. SimulatorGenerator and WSBuilder call the eight-argument run. CallbackGenerator calls one of the run overloads. All of them land in the new nine-argument run with DEFAULT_TIMEOUT, which is 0L. So the emitter receives setTimeout(0L) exactly as today. The try/finally that registers the emitter on the WSDescriptorContext and clears it afterwards moves unchanged into the nine-argument run. The only difference is that the construction line now passes timeout through.

Overload resolution needs a check. The new constructor and run differ from the existing ones by a trailing long, and no existing overload has the same arity. A call with seven or eight arguments therefore still binds to the same method it binds to today. No ambiguity appears even when a caller passes null for the string parameters.

Here is an example. Today run(desc, "svc.wsdl", "out", args, true, true, null, null) constructs the generator and the emitter gets setTimeout(0L). With the new lines the same call goes through the eight-argument run into the nine-argument one with DEFAULT_TIMEOUT. The seven-argument constructor is not involved, because the nine-argument run calls the eight-argument constructor directly. The emitter again gets setTimeout(0L). A new call, run(desc, "svc.wsdl", "out", args, true, true, null, null, 30000L), reaches setTimeout(30000L). Every other setting in that run is identical to the first call.

Validation is an edge case. I pass the value to the emitter unchanged, with no range check. The emitter and its Axis base class define what a given value means. Negative values may well carry a meaning there, such as disabling the limit. Rejecting them here would second-guess that contract and could break a legitimate use. The existing line also passes its value through without interpretation, so pass-through keeps the file consistent.

One more interaction deserves a note. The constructor sets the timeout before wsdl2java.run(args) parses the arguments. If a caller also puts a timeout option into args, the base class's option handling probably overrides the value from the constructor, as it would today for the zero. I leave that ordering as it is and do not document a new precedence.

The comment above setTimeout has to change, because "is zero" stops being true for the new constructor. It will say that the value comes from the caller and that the shorter constructors pass DEFAULT_TIMEOUT, which is zero. The Javadoc of the eight-argument run gains a mention that it uses DEFAULT_TIMEOUT. The new overloads get Javadoc in the file's existing style with @param notes for the timeout. The shortest constructor's comment, which lists server side required, no prefix and no default package, stays accurate, because it still delegates to the seven-argument constructor, so I leave it alone.

A test should pin down the default and the pass-through. Building a Wsdl2Java through the four- or seven-argument constructor should leave the AWSIEmitter from getParser() with a timeout of 0. The eight-argument constructor with 5000L should leave it with 5000, assuming the Axis parser exposes a getter for the timeout, which it probably does. Another test should drive the eight-argument run with a descriptor whose emitter context is set. It should check that the current Java emitter is registered during the run and cleared afterwards, exactly as before. That confirms the moved try/finally still behaves identically.

@@ -17,6 +17,12 @@
 public class Wsdl2Java extends WSDL2Java {
 
 	public static final String PROP_NOWRAPPED = "mellano.emitter.NoWrapped";
+
+	/**
+	 * Timeout handed to the emitter when the caller does not give one.
+	 * It keeps the value the generator has always used for client stubs.
+	 */
+	public static final long DEFAULT_TIMEOUT = 0L;
 	
 
 	public Wsdl2Java(WSDescriptor desc, String wsdlName, String dir, boolean awsiWriter) {
@@ -25,6 +31,10 @@
 	}
 
 	
+   /**
+    * Builds the generator with the given options and the default
+    * timeout (DEFAULT_TIMEOUT) for client stubs.
+    */
    public Wsdl2Java (WSDescriptor desc,
                       String               wsdlName,
                       String               dir,
@@ -32,6 +42,25 @@
 					  boolean              serverSideRequired,
 					  String			   packagesPrefix,
 					  String			   defaultPackage) {
+		this(desc, wsdlName, dir, awsiWriter, serverSideRequired, packagesPrefix, defaultPackage, DEFAULT_TIMEOUT);
+	}
+
+
+   /**
+    * Builds the generator with the given options and an explicit timeout
+    * for client stubs.
+    *
+    * @param timeout the timeout handed unchanged to the emitter; the
+    *                shorter constructors pass DEFAULT_TIMEOUT.
+    */
+   public Wsdl2Java (WSDescriptor desc,
+                      String               wsdlName,
+                      String               dir,
+                      boolean              awsiWriter,
+					  boolean              serverSideRequired,
+					  String			   packagesPrefix,
+					  String			   defaultPackage,
+					  long                 timeout) {
 
     	this.wsdlURI = wsdlName;
 
@@ -65,8 +94,9 @@
 		// above.
 		awsiEmitter.setNowrap(AWSIProperties.getBoolean(PROP_NOWRAPPED));
 		
-		// Timeout value for client stubs to block on calls is zero.
-		awsiEmitter.setTimeout(0L);
+		// Timeout value for client stubs to block on calls, as given by the caller; the shorter
+		// constructors pass DEFAULT_TIMEOUT, which is zero.
+		awsiEmitter.setTimeout(timeout);
 		
 	}
 	
@@ -115,7 +145,7 @@
     /** 
      * Drives the whole WSDL2Java generation process, with the given
      * WS descriptor, wsdl source file name, service side flag, packages prefixes,
-     * and default package.
+     * and default package, using DEFAULT_TIMEOUT for the client stubs.
      */
 	public static void run (WSDescriptor desc,  
 	   			  String 			wsdlName,
@@ -126,7 +156,29 @@
 				  String            packagesPrefixs,
 				  String            defaultPackage) {
 
-		Wsdl2Java wsdl2java = new Wsdl2Java(desc, wsdlName, dir, awsiWriter, serverSideReqired, packagesPrefixs, defaultPackage);
+		run(desc, wsdlName, dir, args, awsiWriter, serverSideReqired, packagesPrefixs, defaultPackage, DEFAULT_TIMEOUT);
+
+	}
+
+    /** 
+     * Drives the whole WSDL2Java generation process, with the given
+     * WS descriptor, wsdl source file name, service side flag, packages prefixes,
+     * default package and timeout for the client stubs.
+     *
+     * @param timeout the timeout handed unchanged to the emitter; the
+     *                shorter run methods pass DEFAULT_TIMEOUT.
+     */
+	public static void run (WSDescriptor desc,  
+	   			  String 			wsdlName,
+				  String 			dir,
+            	  String[]          args,
+            	  boolean           awsiWriter,
+				  boolean  		    serverSideReqired,
+				  String            packagesPrefixs,
+				  String            defaultPackage,
+				  long              timeout) {
+
+		Wsdl2Java wsdl2java = new Wsdl2Java(desc, wsdlName, dir, awsiWriter, serverSideReqired, packagesPrefixs, defaultPackage, timeout);
 		
 		// register the emitter with the descriptor context for the duration of the run
 		WSDescriptorContext ctx = null;
